When a form or multipart request already carries a field with the same name as one of the environment fields, the interceptor sends both values. The server then receives two entries under one name, and which one counts depends on how it reads them. Let whoever installs the interceptor choose, at construction, that the environment value takes the place of the request's own. Repeated plain fields of that name should all give way, while file uploads must always go through, whatever their name. Without that choice, requests must go out exactly as they do today.

The interceptor rebuilds a request body by copying what is there into a fresh builder and then appending the environment fields. In the multipart helper the loop passes every part to `addPart` unconditionally, and in the form helper it passes every pair to `addEncoded` unconditionally. Nothing compares the names being copied with the names about to be appended, and the comments in both places admit it: a name already in the request ends up with a second value.

Take a form body of `appVersion=1.0&page=2` while `EnvData` reports the version name `2.3`. Under the present lines the result starts with `appVersion=1.0`, then `page=2`, and then the appended fields, beginning with `appVersion=2.3`. A server that takes the first value sees `1.0`, one that takes the last sees `2.3`, and one that collects lists sees both. The sender has no say in which of these happens.

I want the environment value to be able to win, because it is read at send time and is the value this class exists to supply. The opposite rule, where the request's own value wins, is also conceivable. It would mean making each appended field conditional, in both helpers, which turns two plain builder chains into a long run of checks. Dropping the stale entry during the copy needs one condition in each loop and leaves the appending code alone.

It has to be a choice, though, and not the new default. Some endpoint may depend on the first of two values, or on receiving both, and I cannot rule that out from this class. The application installs the interceptor with `new PostInterceptor()`, so that call must keep compiling and keep its meaning. Today it works through the implicit constructor, which disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and have it pass `false`. The other constructor takes a boolean, `replaceExistingFields`, kept in a final field so that an installed interceptor cannot change behaviour between requests.

The loops need to know which names count as environment fields. I put them in a static set, `ENV_FIELD_NAMES`, holding the fourteen names. The cost is a further list that has to follow the appended fields. Generating everything from one shared table would avoid that, but it would also rewrite both chains for the sake of an option that is off by default. I accept the list and put a comment on it saying what goes wrong if a name is forgotten: the request's own value for that field is still sent beside the environment one.

For forms the comparison should use the decoded name. The copy works with `encodedName` and `encodedValue` so that nothing is percent-encoded twice, and that remains right for copying. But a name that was added already encoded, say `app%56ersion`, means `appVersion` to the server. Comparing through `formBody.name(i)` catches it, whereas comparing the encoded text would let it slip past. Only the test uses the decoded form; the pairs that are kept still travel through `addEncoded` as before.

Multipart is harder, since a part has no name accessor; the name sits in its `Content-Disposition` header. For an ordinary field the builder writes `form-data; name="appVersion"`, and for a file it adds a `filename` parameter after that. I read the header from the part and match it against a pattern that must cover the whole value. A plain field matches and yields its name, while a header with anything after the name does not match at all.

That full match is deliberate, because it settles what to do with files. If a request uploads a file under a name such as `network`, discarding it in favour of a short text value would lose the user's content. With `matches()` the `filename` parameter makes the pattern fail, so the part is copied. The consequence is that a file part and an environment field can still share a name when the option is on. I prefer that to a silently missing upload, and the constructor comment states it.

A part may also have no headers, or headers without a disposition. Such a part has no field name to compare, so the helper answers false and the part is kept. The same goes for a hand-written disposition in an unusual shape, for example one with an unquoted name: it is not recognised and is copied as today. Erring towards copying means the option never discards something it has not positively identified.

With the option on, the example form becomes `page=2` followed by the environment fields, so `appVersion` appears once, with `2.3`. With it off, the condition short-circuits on the boolean before any name is looked at, and the sequence is the same as now. If a request carries `appVersion` twice, both copies are dropped, because each pair is tested on its own. The kept entries stay in their original relative order, ahead of the appended ones.

A multipart body made up entirely of plain parts with environment names is worth a thought, as every part is then skipped. That does not leave an empty builder, since the environment parts are appended right after the loop. A missing or empty body becomes a form of the environment fields only, so there is nothing to replace in that case, and a GET is given no body to work on. Neither needs special treatment for the option.

Some comments have to move along with the behaviour. The two notes about duplicate names are true only while the option is off, so they should say so. The file's opening comment and the class comment should mention the choice too, otherwise a reader would take duplication to be the only outcome.

A test should pin both modes. With the no-argument constructor, a form with its own `appVersion` still yields two entries, the request's first. With `true`, it yields one, holding the `EnvData` value, and `page` survives; the percent-encoded name belongs here as well. For multipart, I would check that a plain `appVersion` part gives way, that a file part named `network` is kept, and that a part without headers is kept. A last check that sends all fourteen names in a form and expects each exactly once guards the set against drifting from the appended fields.

@@ -3,6 +3,8 @@
  * send time. intercept chooses a path by body kind. Each helper copies the existing fields or
  * parts into a fresh builder in their original order and then appends the environment fields. The
  * rebuilt request keeps the original headers, URL and method. A GET leaves newBody null.
+ * With replaceExistingFields set, the copy leaves out the request's own plain fields that share a
+ * name with an environment field, so that only the environment value is sent.
  */
 package com.evvatix.store.network.interceptor;
 
@@ -10,8 +12,14 @@
 import com.evvatix.store.data.EnvData;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -20,9 +28,45 @@
 
 /**
  * Appends the app and device fields from EnvData to the form or multipart body of every request
- * that is not a GET; a missing or empty body becomes a form of those fields.
+ * that is not a GET; a missing or empty body becomes a form of those fields. A field that the
+ * request already carries is sent twice, unless the interceptor is created to replace it.
  */
 public class PostInterceptor implements Interceptor {
+    // Every name that the two helpers below append. A field added there has to be listed here as
+    // well, or the request's own value for it is still sent beside the environment value.
+    private static final Set<String> ENV_FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "appVersion", "appVersionCode",
+            "reqSys", "runRomSys",
+            "channelCode", "network",
+            "phoneModel", "deviceId",
+            "mac", "adid",
+            "imei", "oaid",
+            "simulator", "proxyMode"));
+
+    // The Content-Disposition of a plain field. It has to match the whole header value, so a file
+    // part, which has a filename after the name, does not match.
+    private static final Pattern PLAIN_FIELD_DISPOSITION =
+            Pattern.compile("form-data;\\s*name=\"([^\"]*)\"");
+
+    private final boolean replaceExistingFields;
+
+    /**
+     * Keeps every field of the request; one that shares a name with an environment field is sent
+     * together with it.
+     */
+    public PostInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExistingFields true to send the environment value in place of any plain field
+     *                              of the same name in the request. File parts are always kept,
+     *                              whatever their name.
+     */
+    public PostInterceptor(boolean replaceExistingFields) {
+        this.replaceExistingFields = replaceExistingFields;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request old = chain.request();
@@ -64,10 +108,14 @@
 
         // Each part is copied with its own headers, so file parts keep their filename and content
         // type.
-        for (int i = 0; i < body.size(); i++) builder.addPart(body.part(i));
-
-        // Names that already exist in the request are not replaced; the appended part adds a
-        // second value under the same name.
+        for (int i = 0; i < body.size(); i++) {
+            MultipartBody.Part part = body.part(i);
+            if (replaceExistingFields && isPlainEnvField(part)) continue;
+            builder.addPart(part);
+        }
+
+        // Without replaceExistingFields, names that already exist in the request are still there;
+        // the appended part adds a second value under the same name.
         builder
                 // app版本名称
                 .addFormDataPart("appVersion", EnvData.getInstance().getVersionName())
@@ -107,11 +155,14 @@
 
         // Names and values are copied in their encoded form, so they are not percent-encoded a
         // second time. The new fields below go through add, which encodes them.
-        for (int i = 0; i < formBody.size(); i++)
+        for (int i = 0; i < formBody.size(); i++) {
+            // The decoded name is compared, so an encoded spelling of a name is found too.
+            if (replaceExistingFields && ENV_FIELD_NAMES.contains(formBody.name(i))) continue;
             newBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-
-        // As with multipart, a field already in the form gets a duplicate entry instead of being
-        // overwritten.
+        }
+
+        // As with multipart, a field already in the form gets a duplicate entry unless
+        // replaceExistingFields is set.
         newBodyBuilder
                 // app版本名称
                 .add("appVersion", EnvData.getInstance().getVersionName())
@@ -144,4 +195,15 @@
 
         return newBodyBuilder.build();
     }
+
+    // Tells whether the part is a plain field named like an environment field. A part whose name
+    // cannot be read counts as foreign and is kept.
+    private boolean isPlainEnvField(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) return false;
+
+        Matcher matcher = PLAIN_FIELD_DISPOSITION.matcher(disposition);
+        return matcher.matches() && ENV_FIELD_NAMES.contains(matcher.group(1));
+    }
 }
